Walking accounts one at a time hands out null for every position that has no row. hasNext() still answers true there, so each loop over the iterator needs its own null check, while forEachRemaining delivers only real rows. A completed forEachRemaining also leaves the walk where it was, so the same accounts can be delivered again.

Make the walk deliver real accounts only. hasNext() may query the database to find out, and next() at the end should throw NoSuchElementException. A failed read should still surface from next(), and the walk should then continue. Once finished, by either route, it should stay finished and deliver nothing more.

hasNext() compares two integers, rowIndex and endIndex, and never asks whether a row exists. next() raises rowIndex, queries that one position, and returns null when the result set is empty. The promise made by the first method is therefore not kept by the second: true means only that there is another position to try, not that there is another account.

Take endIndex 2 with rows at positions 1 and 3 and nothing at 2. Under the present lines hasNext() is true at rowIndex 0, 1 and 2, and the three next() calls give the account at 1, then null, then the account at 3. A plain loop that uses each element fails on the second round. With only position 1 filled it is worse, because one real account is followed by two nulls.

forEachRemaining behaves differently over the same table. It binds rowIndex once and passes on what the statement returns, so an empty position has no row to produce and the consumer never meets a gap. Two ways of walking the same accounts should not disagree about what an element is, and the streaming one has the sensible answer.

The second problem is that forEachRemaining leaves rowIndex alone. On a fresh iterator with endIndex 2, a complete pass ends with rowIndex still 0, so hasNext() is true and next() starts again at position 1. Calling forEachRemaining twice binds the same value twice. An iterator that has handed over everything remaining should report that nothing remains.

The only honest way for hasNext() to answer is to look. I give the iterator a look-ahead: lookAhead() reads positions one after another until it finds an account or passes the bound, and keeps the find in pending together with its position in pendingIndex. next() hands out what was kept. The query is the one next() already runs, moved into readPosition with the position as a parameter, so the SQL and the bound value for a given position are the same as now.

Having next() alone skip the gaps would be simpler, but it does not work. With only position 1 filled, hasNext() would still say true after the first account and next() would then have nothing to return. Paging rows in through the streaming statement would save queries, but it would tie positions to the order and numbering of that result, and I do not want to rest the walk on an assumption about that query. One query per position is also what a full walk costs today, so the gaps become no dearer.

I keep pendingIndex apart from rowIndex on purpose. rowIndex goes on meaning the last position consumed, and a look-ahead that finds something does not move it. That matters for remove(), which skips one position. Suppose position 1 is empty, position 2 is filled and hasNext() has already found 2. remove() moves rowIndex to 1, the find at 2 is still ahead of it, and next() returns it. Without the earlier hasNext() call the outcome is the same, so asking the question never changes the answer.

If the find lies at the position that remove() skips, it has to go. lookAhead() begins by comparing pendingIndex with rowIndex, and anything at or behind rowIndex is dropped before the search resumes from there. With accounts at 1 and 2, hasNext() followed by remove() puts rowIndex at 1, the kept account at 1 is stale, and next() reads position 2, as it does today after a remove() from position 0.

Failures need care because reading now happens inside hasNext(). At present hasNext() never fails on a bad read, while next() throws after it has already raised rowIndex, so a caller that catches the exception and loops again moves on to the following position. If hasNext() threw instead, a loop guarding only the next() call would break. I therefore keep the RuntimeException in pendingFailure, let hasNext() answer true, and have next() consume the position and then throw it. Its stack trace points to where the read happened, which is the more useful place. An Error is not kept and passes straight through.

The upper end stays where it is. The present comment says that endIndex 2 leads next() to positions 1, 2 and 3, and the loop in lookAhead() runs while pendingIndex is at most endIndex and increments before reading, which gives the same three. When it finds nothing, it moves rowIndex up to pendingIndex. That records the trailing gap as walked, so further hasNext() calls run no queries and forEachRemaining can recognise the finished state from rowIndex alone.

At that point next() has no element to give, and NoSuchElementException is what Iterator specifies. This is a visible difference: today a call past the end still queries and returns whatever is there, often null. A caller that loops on next() until null would now get the exception, so whether any exists still has to be checked. The bound also has to be a realistic one, since every empty position up to it costs a query inside hasNext().

In forEachRemaining I return early when rowIndex is already past endIndex, and set rowIndex to endIndex + 1 once the pass has completed. Both catch clauses throw, so that assignment is reached only after a full pass. If the consumer or a row fails halfway, rowIndex keeps its value and a retry starts from the same place, as now. The bound is still not applied to the individual rows the statement returns, because the loop has no position to compare with it.

A row that hasNext() has already looked at needs no special handling there. Since rowIndex has not moved, the statement binds the same value it would have bound without the look-ahead, and the row arrives with the others, read a second time but delivered once. After the pass the kept copy lies at or behind rowIndex, so the next lookAhead() discards it. Handing the kept account over first would mean binding a different position and risk missing or repeating a row.

Tests should pin the gap cases with endIndex 2: rows at 1 and 3 give exactly two accounts, and a row at 1 only gives one account, then false, then NoSuchElementException. Repeated hasNext() calls must not advance anything, and remove() must give the same result with and without a preceding hasNext(). A read that fails at position 2 should leave hasNext() true, throw from next(), and let the following next() return position 3. After a complete forEachRemaining, hasNext() should be false and a second pass should deliver nothing, while a pass aborted by its consumer should be repeatable.

@@ -1,8 +1,10 @@
 /*
  * Walks account rows by position and turns each row into AccountData through an AccountRowReader
- * and AccountDataAdapter. next() and remove() move a position counter that starts at zero; next()
- * runs one parameterised query per call, while forEachRemaining streams every row from the current
- * position through a single statement. The SQL text and error messages are stored encrypted and
+ * and AccountDataAdapter. next() and remove() move a position counter that starts at zero;
+ * hasNext() looks ahead with one parameterised query per position, passing over positions that
+ * have no row, and next() hands out what was found. forEachRemaining streams every row from the
+ * current position through a single statement and leaves the walk finished.
+ * The SQL text and error messages are stored encrypted and
  * decrypted on first use. Each string accessor links a call site once through a bootstrap method
  * and keeps it in a shared atomic array. Any linking failure is kept as well, so later calls
  * rethrow the same error.
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -37,8 +40,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Iterates by numeric position rather than over an open result set, so every next() call opens and
- * closes its own query.
+ * Iterates by numeric position rather than over an open result set, so every position looked at
+ * opens and closes its own query. Positions without a row are passed over and never show up as
+ * elements; the account found ahead of the walk is kept until next() hands it out. Not safe for
+ * use by several threads at once.
  */
 public class AccountDataIterator implements Iterator<AccountData> {
 
@@ -53,9 +58,23 @@
      */
     private final int endIndex;
     /**
-     * Starts at zero by default, so the first next() call reads position 1.
+     * The last position consumed. Starts at zero by default, so the first look-ahead reads
+     * position 1. Once it is greater than endIndex, the walk is finished.
      */
     private int rowIndex;
+    /**
+     * The last position the look-ahead has read. Only meaningful while it is greater than
+     * rowIndex; otherwise the walk has caught up with it.
+     */
+    private int pendingIndex;
+    /**
+     * Account found at pendingIndex and not handed out yet, or null.
+     */
+    private AccountData pending;
+    /**
+     * Failure raised while reading pendingIndex, kept so that next() throws it and not hasNext().
+     */
+    private RuntimeException pendingFailure;
 
     public AccountDataIterator(AccountRowReader rowReader, DatabaseAccess database, int endIndex) {
         this.rowReader = rowReader;
@@ -65,25 +84,78 @@
 
     @Override
     public boolean hasNext() {
-        // Because next() increments before querying, endIndex 2 gives three true results, at
-        // positions 0, 1 and 2, and next() reads positions 1, 2 and 3.
-        return this.rowIndex <= this.endIndex;
+        this.lookAhead();
+        return this.hasPending();
     }
 
     @Override
     public AccountData next() {
-        // Increments before the query, so the value bound below is the position being read now.
-        this.rowIndex++;
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        AccountData account = this.pending;
+        RuntimeException failure = this.pendingFailure;
+        // The position is consumed before a kept failure is thrown, so a caller that carries on
+        // after a bad row gets the account behind it.
+        this.rowIndex = this.pendingIndex;
+        this.clearPending();
+        if (failure != null) {
+            throw failure;
+        }
+        return account;
+    }
+
+    /**
+     * Reads on from the current position until an account or a failure is pending, or until the
+     * bound is passed. rowIndex only moves when nothing is left.
+     */
+    private void lookAhead() {
+        // next(), remove() and forEachRemaining move rowIndex, so anything found at or before it
+        // is stale.
+        if (this.pendingIndex <= this.rowIndex) {
+            this.clearPending();
+            this.pendingIndex = this.rowIndex;
+        }
+
+        // Increments before reading, so endIndex 2 makes a fresh walk cover positions 1, 2 and 3.
+        while (!this.hasPending() && this.pendingIndex <= this.endIndex) {
+            this.pendingIndex++;
+            try {
+                this.pending = this.readPosition(this.pendingIndex);
+            } catch (RuntimeException e) {
+                this.pendingFailure = e;
+            }
+        }
+
+        // Only empty positions were left: they count as walked, so they are not queried again.
+        if (!this.hasPending()) {
+            this.rowIndex = this.pendingIndex;
+        }
+    }
+
+    private boolean hasPending() {
+        return this.pending != null || this.pendingFailure != null;
+    }
+
+    private void clearPending() {
+        this.pending = null;
+        this.pendingFailure = null;
+    }
+
+    /**
+     * Reads the account at one position, or returns null if the position has no row.
+     */
+    private AccountData readPosition(int position) {
         try {
             // The decrypted text is filled in with the table name and the current database type's
-            // name, and rowIndex is bound as its only parameter; try-with-resources closes the
+            // name, and position is bound as its only parameter; try-with-resources closes the
             // handle on every path.
             try (PreparedResultSet resultHandle = this.database.query(
                     nextQuery(0, STRING_KEY).formatted(QueryParts.table.resolve(new Object[0]), DatabaseType.current.getName()),
-                    new Object[]{this.rowIndex})) {
+                    new Object[]{position})) {
                 ResultSet rs = resultHandle.getResultSet();
-                // A position with no matching row yields a null element instead of
-                // NoSuchElementException, and the position still counts as consumed.
+                // No matching row is not an error; lookAhead passes over the position.
                 if (!rs.next()) {
                     return null;
                 }
@@ -109,16 +181,23 @@
 
     @Override
     public void remove() {
-        // Skips a position without querying it: at position 0, remove() then next() reads position
-        // 2.
+        // Skips a position, not an account, and does not query it: at position 0, remove() then
+        // next() starts looking at position 2. An account already found further ahead stays
+        // pending; one found at the skipped position is dropped by the next look-ahead.
         this.rowIndex++;
     }
 
     @Override
     public void forEachRemaining(Consumer<? super AccountData> consumer) {
+        // A finished walk has nothing remaining, so no statement is opened.
+        if (this.rowIndex > this.endIndex) {
+            return;
+        }
+
         try {
             // Binds the current rowIndex once, then reads everything the statement returns;
-            // endIndex is not checked here, and rowIndex is left unchanged.
+            // endIndex is not applied to the single rows. A pending account has not moved
+            // rowIndex, so it is streamed with the rest and needs no delivery of its own.
             try (PreparedStatementHandle preparedHandle = this.database.prepare(
                     remainingQuery(3, STRING_KEY).formatted(QueryParts.table.resolve(new Object[0]), DatabaseType.current.getName()),
                     new Object[]{this.rowIndex})) {
@@ -149,6 +228,10 @@
             // the consumer throws, with the message at index 5.
             throw new RuntimeException(remainingFailure(5, STRING_KEY), e);
         }
+
+        // Reached only after a complete pass: the walk is finished and hasNext() turns false. A
+        // pass that failed keeps its position and can be repeated.
+        this.rowIndex = this.endIndex + 1;
     }
 
     /* STRING ENCRYPTION */
